The failure texts from the SQLite bridge are hard to act on. Reports and promise rejections repeat the raw exception message, so they can end in "null", talk about an uninitialised property when no database was opened, or show a cast error that does not say which query was wrong. Make each text say what was being attempted and why it failed, including the database name, the batch size or the index of a query that isn't a string. The existing cause text, the method name leading each report, the rejection code and the return values should stay. A rejection for a non-string query may carry a clearer error type.

Every catch block in the open, close, delete and query methods builds its report the same way: the method name, a space, then `e.localizedMessage`. The async method also passes `e.localizedMessage` straight to `callback.reject` as the message that JavaScript sees. These strings are the only explanation a developer gets, because the methods themselves answer with `false`, an empty map or a rejected promise. The text is therefore worth getting right.

The first weakness is that `localizedMessage` is nullable. When an exception carries no message, string interpolation prints the word null, so a failed open produces a report that reads "openDB null". In the async case the rejection message itself is null, which leaves JavaScript with whatever default the bridge substitutes. In the text, neither the exception type nor the attempted action survives.

The second weakness is the case where nobody has opened a database. The helper is a `lateinit` property, so touching it too early throws `UninitializedPropertyAccessException`. Calling `closeDB` first therefore reports "closeDB lateinit property sqLiteDBHelper has not been initialized". That is accurate for someone who knows this class, but it tells a JavaScript developer nothing about the real remedy, which is to call `openDB` before anything else.

The third weakness is in reading the async batch. The elements are mapped with `it as String`, and any element of another type makes the cast throw. For a batch such as `["SELECT 1", 5]` the number arrives as a `Double`, so the rejection says something like "java.lang.Double cannot be cast to java.lang.String", with the exact wording depending on the runtime. It does not say which element is wrong, and in a long batch that is the one fact the caller needs.

I want one sentence shape for all of these: the method name as today, then "could not" with the step, then a colon and the cause. A small `describeFailure` function takes the step and the exception and returns everything after the method name. Writing five separate sentences in the catch blocks would also work, but the handling of a missing message and of an unopened database would have to be repeated in each, and the wording would soon drift apart.

The cause text needs its own rules, so I put them in `describeCause`. An exception with a usable message keeps that message word for word. If some JavaScript code searches a rejection for a fragment such as "no such table", it still finds it, although a comparison against the complete message would no longer match. A missing or blank message is replaced by the exception class name followed by "without a message", which at least gives a starting point.

For the unopened database I check two things: that the exception is an `UninitializedPropertyAccessException`, and that `::sqLiteDBHelper.isInitialized` is false. The type alone is not enough, because the helper could have a late property of its own that fails after a successful open, and advice to call `openDB` would then be misleading. The flag alone is not enough either. A first `openDB` that fails inside `SQLiteHelper.create` also leaves the property unset, and its real cause must not be hidden.

The wording "no database has been opened yet" is chosen with care. `closeDB` closes the helper but does not unset the property, so a query after a close does not reach this branch. It shows whatever message the helper raises, placed after the new step text. I do not try to track the closed state, since that would change behaviour and not just text.

The details in each step should be cheap and safe to print. `openDB` and `deleteDB` receive `dbName`, so they quote it. The query methods give only the size of the batch. I considered including the failing SQL statement, but statements can contain stored values that do not belong in an error report, and the helper receives the batch as a whole, so this class does not know which statement failed.

The async method goes through three distinct phases inside one `try`: reading the bridge array, running the batch, and returning the results. A local `step` variable, updated as each phase begins, lets the single catch name the right one. Three nested `try` blocks would give the same text, but they would repeat the reporting and rejection code. The variable starts as "read the queries" before the `try`, so it is always set when the catch runs, and the catch does not have to ask the bridge array for its size again.

To name the bad element, `readQueries` walks the list with its index and throws an `IllegalArgumentException` when it meets something other than a string. The index counts from zero, because that is how the JavaScript caller addresses the array. `describeType` names the value in JavaScript terms, such as "a number" or "an object", rather than by its Java class. The exception attached to this rejection therefore changes from a cast failure to an illegal argument. That is a visible difference, but it describes the mistake better, and the rejection code remains "executeDBQueryAsync".

With the new lines, `closeDB` before any open reports "closeDB could not close the database: no database has been opened yet, call openDB first". The batch `["SELECT 1", 5]` is rejected with "could not read the queries: the query at index 1 is a number, not a string", and its report has the same sentence after the method name. An `openDB("events")` that fails with an `IllegalStateException` lacking a message goes from "openDB null" to "openDB could not open database "events": java.lang.IllegalStateException without a message".

The control flow around these texts stays where it is. The catch blocks still report once and still answer with `false`, an empty map or a rejection, and the trace calls keep their places. The rejection message leaves out the method name because the code argument already carries it. One thing to check outside this class is whether the error dashboard groups reports by their full message. If it does, old and new failures will probably appear as separate groups, and a database name or batch size in the text will split them further.

Tests should pin down the three texts above and also a failure that has an ordinary message, such as a batch of two queries against a missing table. That one should start with "could not run a query batch of size 2: " and end with the unaltered message from the helper. A null element deserves a case as well, since it takes its own branch in `describeType`, and so does a first `openDB` that fails, to confirm that it shows its real cause and not the advice to open a database.

@@ -94,7 +94,8 @@
             true
         } catch (e: Throwable) {
             Trace.stop(InstabugCustomTrace.MLEdgeSDKEventStoreOpenDBNative)
-            ErrorReporter.report(InHouseSQLiteDBException("openDB ${e.localizedMessage}"))
+            val failure = describeFailure("open database \"$dbName\"", e)
+            ErrorReporter.report(InHouseSQLiteDBException("openDB $failure"))
             false
         }
     }
@@ -104,7 +105,8 @@
             sqLiteDBHelper.close()
             true
         } catch (e: Throwable) {
-            ErrorReporter.report(InHouseSQLiteDBException("closeDB ${e.localizedMessage}"))
+            val failure = describeFailure("close the database", e)
+            ErrorReporter.report(InHouseSQLiteDBException("closeDB $failure"))
             false
         }
     }
@@ -114,7 +116,8 @@
             sqLiteDBHelper.deleteDatabase(dbName)
             true
         } catch (e: Throwable) {
-            ErrorReporter.report(InHouseSQLiteDBException("deleteDB ${e.localizedMessage}"))
+            val failure = describeFailure("delete database \"$dbName\"", e)
+            ErrorReporter.report(InHouseSQLiteDBException("deleteDB $failure"))
             false
         }
     }
@@ -131,14 +134,22 @@
             dbResponses
         } catch (e: Throwable) {
             Trace.stop(InstabugCustomTrace.MLEdgeSDKSqliteQueryNativeSync)
-            ErrorReporter.report(InHouseSQLiteDBException("executeDBQuerySync ${e.localizedMessage}"))
+            val failure = describeFailure("run a query batch of size ${sqlQueries.size}", e)
+            ErrorReporter.report(InHouseSQLiteDBException("executeDBQuerySync $failure"))
             hashMapOf()
         }
     }
 
+    /**
+     * Queues the batch on the worker thread and settles the promise from there. The rejection
+     * code is always the method name; after a failure the rejection message names the step that
+     * failed (reading the queries, running them or returning the results) and its cause.
+     */
     @ReactMethod
     fun executeDBQueryAsync(sqlQueries: ReadableArray, callback: Promise) {
         executor.submit {
+            // Updated as the batch moves on, so the catch below can say what was being attempted.
+            var step = "read the queries"
             try {
                 // An empty batch is rejected up front, before any trace is started.
                 if (sqlQueries.size() == 0) {
@@ -148,22 +159,76 @@
                     )
                     return@submit
                 }
-                // A non-string element makes the cast throw, so the catch below rejects the
-                // promise.
-                val queryStrings =
-                    sqlQueries.toArrayList().map { it as String } as ArrayList<String>
-
+                // A non-string element makes readQueries throw, so the catch below rejects the
+                // promise with the index of that element.
+                val queryStrings = readQueries(sqlQueries)
+
+                step = "run a query batch of size ${queryStrings.size}"
                 Trace.start(InstabugCustomTrace.MLEdgeSDKSqliteQueryNativeSync)
                 val dbResponses = sqLiteDBHelper.executeQueries(queryStrings)
                 Trace.stop(InstabugCustomTrace.MLEdgeSDKSqliteQueryNativeSync)
+
+                step = "return the results to JavaScript"
                 // The response map is converted to a bridge map so it can be resolved back to
                 // JavaScript.
                 callback.resolve(MapConverter.toWritableMap(dbResponses as HashMap<String, Any>))
             } catch (e: Throwable) {
                 Trace.stop(InstabugCustomTrace.MLEdgeSDKSqliteQueryNativeSync)
-                ErrorReporter.report(InHouseSQLiteDBException("executeDBQueryAsync ${e.localizedMessage}"))
-                callback.reject("executeDBQueryAsync", e.localizedMessage, e)
+                val failure = describeFailure(step, e)
+                ErrorReporter.report(InHouseSQLiteDBException("executeDBQueryAsync $failure"))
+                // The rejection code already carries the method name, so the message omits it.
+                callback.reject("executeDBQueryAsync", failure, e)
             }
+        }
+    }
+
+    /**
+     * Copies the bridge array into a list of SQL strings. The index in the error text counts from
+     * zero, as it does in the JavaScript array.
+     */
+    private fun readQueries(sqlQueries: ReadableArray): ArrayList<String> {
+        val queries = ArrayList<String>()
+        sqlQueries.toArrayList().forEachIndexed { index, query ->
+            if (query !is String) {
+                throw IllegalArgumentException(
+                    "the query at index $index is ${describeType(query)}, not a string"
+                )
+            }
+            queries.add(query)
+        }
+        return queries
+    }
+
+    /**
+     * Names a bridge value in JavaScript terms, since the text is read by JavaScript callers.
+     */
+    private fun describeType(value: Any?): String = when (value) {
+        null -> "null"
+        is Boolean -> "a boolean"
+        is Number -> "a number"
+        is List<*> -> "an array"
+        is Map<*, *> -> "an object"
+        else -> value.javaClass.name
+    }
+
+    /**
+     * Builds the text that follows the method name in a report. The step completes the phrase
+     * "could not ...", for example "close the database".
+     */
+    private fun describeFailure(step: String, cause: Throwable): String =
+        "could not $step: ${describeCause(cause)}"
+
+    private fun describeCause(cause: Throwable): String {
+        // Both checks are needed: a failed first openDB also leaves the helper unset, and its own
+        // cause must still be shown.
+        if (cause is UninitializedPropertyAccessException && !::sqLiteDBHelper.isInitialized) {
+            return "no database has been opened yet, call openDB first"
+        }
+        val message = cause.localizedMessage
+        return if (message.isNullOrBlank()) {
+            "${cause.javaClass.name} without a message"
+        } else {
+            message
         }
     }
 
